When the menu list request succeeds but returns no menus (null or empty), the editor stays on its loading state forever. Any columns already loaded into the selected grid stay hidden. The screen should still appear, just with an empty unselected grid.

Loading is shown in `initUI` before any data arrives. The comment there says it stays until `getAllMenu` receives a non-empty menu list. `showContent` is only reached in `getAllMenu`'s success callback, after a guard that returns early when `data` is null or has size 0. So a successful menu response with nothing in it never ends the loading state.

That is the whole problem. `initDatas` may already have filled the selected grid through `showEditData`, so the shop's current columns are loaded but cannot be seen. The user also cannot tap them to delete them. An empty menu list is a valid answer from the server, not a failure, so the screen should settle into its content state either way.

Moving `showContent` earlier, for example into the column list callback, would be wrong. The unselected grid would then pop in later. It would also expose the unselected grid before filtering is possible. Keeping `showContent` where it is and only narrowing the guard is simpler. The null or empty check now protects just `showNoAddData`, which iterates `data` and would fail on null. `showContent` then runs unconditionally at the end of the success callback. The comment in `initUI` about when loading ends becomes false, so it needs rewording along with the comment above the guard. A failed request still never reaches `onApiSuccess`. That path is left as it is, since failure handling presumably belongs to `ApiObserver`.

Take a column list holding menu 2 and a menu list of 1, 2 and 3. Today the unselected grid gets 1 and 3 and content shows. Afterwards the result is the same, since `showNoAddData` still runs. Now take a column list holding menu 2 and an empty menu list. Today the fragment stays on loading with the selected entry hidden. Afterwards content shows, with menu 2 in the selected grid and an empty unselected grid. A test should pin down that second case: with an empty or null menu response, the fragment leaves the loading state and the selected entries are visible.

@@ -63,8 +63,8 @@
         mDataBinding.noAddList.setItemAnimator(new FadeInAnimator());
         mDataBinding.noAddList.addItemDecoration(new GridDividerItemDecoration(_mActivity, 3));
 
-        // The loading state stays until getAllMenu receives a non-empty menu list and calls
-        // showContent.
+        // The loading state stays until getAllMenu receives the menu list, empty or not, and
+        // calls showContent.
         showLoading();
 
         mHasSelAdapter = new ShopMgrMenuAdapter(_mActivity, mHasSelMenus);
@@ -172,10 +172,12 @@
                 .subscribe(new ApiObserver<List<ShopMgrMenu>>() {
                     @Override
                     protected void onApiSuccess(List<ShopMgrMenu> data, String msg) {
-                        // An empty or null menu list returns early and leaves the loading state
-                        // shown.
-                        if (data == null || data.size() == 0) return;
-                        showNoAddData(data);
+                        // An empty or null menu list adds nothing to the unselected grid, but the
+                        // content is still shown so the selected columns do not stay hidden
+                        // behind the loading state.
+                        if (data != null && data.size() != 0) {
+                            showNoAddData(data);
+                        }
                         showContent();
                     }
                 });
